The chapter bean hands every screen raw Strings and a bare int. Question counts arrive as text, so each adapter or fragment that wants "15 of 40" or a progress figure has to parse them itself and decide what a missing or malformed count means. Expansion is an int where only 1 means open, so every screen flips it by hand, and a paper's state is a String whose meanings live only in a comment. I want the chapter model to give numeric counts, a progress percentage, finished-paper totals, clear paper-state checks, and expand, collapse and toggle handling, including keeping a single chapter open. The server data format must stay the same.

Today the class is a plain mirror of the response. A chapter row carries questionNumber and answerQuestionNumber as Strings, isOpen as a primitive int, and an examPaperList whose papers carry more String counts plus a String state. The comments already admit the awkwardness. The counts are "Strings that must be parsed before they can be compared", isOpen accepts anything because "the class keeps no rule on the value", and the meaning of the state values "1", "2", and null, empty or "0" is described only by reference to how another adapter reads a sibling field. Nothing in the class turns any of this into something a screen can use directly.

The cost shows up in how the bean is used. Two pairs of adapters render chapters and their papers, one pair for chapters and one for error-prone items. Both fragments pull the row list back out of the adapters and work on it, most likely to flip isOpen and rebind. Each of those places has to repeat the same parsing, the same "is this 1" test and the same reading of the state string. When logic is copied like that, one screen usually ends up treating "" or "abc" differently from another. The fix belongs in the model, because the model is the one place that knows what these fields mean.

I do not want to change the field types. Turning questionNumber into an int, or isOpen into a boolean, would change what the JSON deserializer expects and what getQuestionNumber and getIsOpen return. Callers that receive the bean from the examPaper0 service call and read those getters today must keep getting the same values. So the wire fields, their getters and their setters stay exactly as they are. The new behaviour is added beside them as derived methods.

For those derived methods I am deliberately avoiding the get, is and set prefixes: opened, open, close, toggleOpen, questionCount, answeredCount, progressPercent, paperCount, finishedPaperCount, finished, inProgress, notStarted, correctCount and personCount. The deserializer behind the service is probably field-based, so this probably does not matter for reading responses. Still, if a bean is ever serialized again, for example to pass it between screens, bean-style names would add phantom properties such as "expanded" or "progressPercent" to the output. Keeping the getters as an exact mirror of the wire fields avoids that risk for no real cost.

Parsing lives in one package-private static helper, parseCount, on the outer class. Both nested levels can call it by its simple name. The rule is that null, empty or whitespace, non-numeric and negative values all read 0, and otherwise the trimmed integer is used. I chose 0 rather than an exception or a nullable Integer because every consumer wants to draw a number or a bar. A chapter with an absent count should simply show no progress, not crash a list bind. One consequence worth noting is that a decimal such as "15.0" also reads 0. Counts in this response are whole numbers, so I accept that rather than silently truncating. The ratio field is left alone because its format is not fixed, as its own comment says.

progressPercent takes the answered count over the total as a whole percentage. The total is read first, and 0 returns 0 so there is no division by zero. The answered count is clamped to the total, so an inconsistent response cannot push a bar past 100. The multiplication goes through long to stay safe with large counts. For example, questionNumber "40" with answerQuestionNumber "15" gives 1500 / 40 = 37 with integer division. Today that same pair yields nothing unless each caller writes the parsing. With "45" answered of "40", the answer is 100. With questionNumber null, the answer is 0.

For expansion I am adding two constants on RowsDTO, OPEN = 1 and CLOSED = 0. They are static, so they are not part of the instance data a deserializer fills. opened is true only for OPEN. open and close assign the constants, and toggleOpen sets CLOSED when the chapter is open and OPEN otherwise. Because only 1 counts as open, a stray value such as 2 reads as collapsed and toggles to 1, which is the sensible recovery. The setter stays permissive, and I extend its comment to say how the helpers read other values, so the comment remains true.

The fragments probably implement an accordion by hand, walking the adapter data and resetting every other chapter. DataDTO gains findRow(id) and openOnly(id) to cover that. openOnly walks the rows, opens the one whose getId equals the argument, and closes the rest, skipping null entries. A null or unknown id therefore collapses every chapter, which doubles as "close all" without a separate method. findRow returns null when the rows are unset, the id is null or nothing matches. Both methods tolerate a null rows list, because the class itself says each list is null until set.

At paper level, three string constants name the states, and finished, inProgress and notStarted test them. notStarted follows the documented reading exactly: null, empty or "0". A value outside those, say "3", reads as none of the three. That is honest, and it keeps me from guessing what the server meant. I add a sentence to the state comment so it names the helpers and that last case. The comment's claim that nothing enforces the values stays true, since the setter is untouched.

Chapters also gain paperCount, which is the list size or 0 while the list is unset, and finishedPaperCount, which counts non-null papers whose state reads finished. A chapter header can then show "3 of 8 papers done" without reaching into the child list. I considered deriving chapter progress from the papers instead of the chapter's own counts. However, the server sends chapter-level question numbers for a reason, and the two can legitimately differ, so both views stay available.

Some comments become false and need fixing. The file header says isOpen is an int "which only its setter changes". That is no longer so, because open, close, toggleOpen and openOnly change it too, so I rewrite that sentence to name the helpers and mention the numeric and state readings. The questionNumber comment says the counts "must be parsed before they can be compared". I reword it to say they are kept as received and point to questionCount, answeredCount and progressPercent. The isOpen field comment about starting collapsed stays accurate, since the primitive still defaults to 0, which equals CLOSED, and I say so on the constant.

Nothing a caller does today changes. Every getter returns the same String or int, the setters store the same value, the nested class names and generic signatures used by the adapters are untouched, and deserialization sees the same fields. The additions are purely new methods and static constants, so every existing use compiles and behaves as before.

A test should pin down the following. parseCount gives 0 for null, "", "  ", "abc", "-3" and "15.0", and 15 for " 15 ". progressPercent gives 37 for 15 of 40, 100 for 45 of 40, and 0 for any answered count against a total of "0" or null. toggleOpen turns 0 into 1, 1 into 0 and 2 into 1. openOnly("b") over chapters "a", "b" and "c" leaves only "b" open, and openOnly(null) closes all three. finishedPaperCount ignores null papers and counts only state "1". notStarted is true for null, "" and "0", and false for "1", "2" and "3".

@@ -1,7 +1,9 @@
 /*
  * Holds a response with code, msg and a data block listing chapters, each carrying its own list of
  * exam papers. Nesting runs from data to chapter rows to papers, and the list at each level is
- * null until set. Values are Strings except isOpen, the one int, which only its setter changes.
+ * null until set. Values are Strings except isOpen, the one int, which its setter and the open,
+ * close and toggle helpers change. Counts can also be read as numbers through parseCount, and a
+ * paper's state through finished, inProgress and notStarted.
  */
 package com.seltano.androidapp.questionbank.bean;
 
@@ -40,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the count fields as a number. Null, empty, non-numeric and negative values
+     * all read 0, so a chapter or paper with a missing count simply shows no progress.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataDTO {
 
         private List<RowsDTO> rows;
@@ -52,13 +74,55 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the chapter with the given id, or null when there is none or the rows are not
+         * set yet.
+         */
+        public RowsDTO findRow(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expands the chapter with the given id and collapses every other one, so at most one
+         * chapter is open at a time. A null or unknown id collapses them all.
+         */
+        public void openOnly(String id) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (id != null && id.equals(row.getId())) {
+                    row.open();
+                } else {
+                    row.close();
+                }
+            }
+        }
+
         public static class RowsDTO {
+
+            /** Value of isOpen for an expanded chapter. */
+            public static final int OPEN = 1;
+            /** Value of isOpen for a collapsed chapter, and the value a chapter starts with. */
+            public static final int CLOSED = 0;
 
             private String id;
             private String title;
             /**
              * Together with answerQuestionNumber this gives two counts for the chapter, both
-             * Strings that must be parsed before they can be compared, for example 15 of 40.
+             * Strings kept as received, for example 15 of 40. questionCount, answeredCount and
+             * progressPercent read them as numbers.
              */
             private String questionNumber;
             private String answerQuestionNumber;
@@ -111,7 +175,8 @@
 
             /**
              * The class keeps no rule on the value, so anything other than 0 and 1 passes
-             * unchecked.
+             * unchecked. opened treats only OPEN as expanded, so any other value reads as
+             * collapsed.
              */
             public void setIsOpen(int isOpen) {
                 this.isOpen = isOpen;
@@ -123,6 +188,73 @@
 
             public void setExamPaperList(List<ExamPaperListDTO> examPaperList) {
                 this.examPaperList = examPaperList;
+            }
+
+            /**
+             * True when the chapter is expanded; only OPEN counts.
+             */
+            public boolean opened() {
+                return isOpen == OPEN;
+            }
+
+            public void open() {
+                this.isOpen = OPEN;
+            }
+
+            public void close() {
+                this.isOpen = CLOSED;
+            }
+
+            /**
+             * Collapses an expanded chapter and expands any other, including one holding a value
+             * other than 0 or 1.
+             */
+            public void toggleOpen() {
+                this.isOpen = opened() ? CLOSED : OPEN;
+            }
+
+            public int questionCount() {
+                return parseCount(questionNumber);
+            }
+
+            public int answeredCount() {
+                return parseCount(answerQuestionNumber);
+            }
+
+            /**
+             * Answered questions as a whole percentage of all questions, from 0 to 100. A
+             * chapter without questions reads 0, and an answered count above the total reads 100.
+             */
+            public int progressPercent() {
+                int total = questionCount();
+                if (total == 0) {
+                    return 0;
+                }
+                int answered = Math.min(answeredCount(), total);
+                return (int) ((long) answered * 100 / total);
+            }
+
+            /**
+             * Number of papers in the chapter; 0 while the list is not set.
+             */
+            public int paperCount() {
+                return examPaperList == null ? 0 : examPaperList.size();
+            }
+
+            /**
+             * Number of papers whose state reads as done.
+             */
+            public int finishedPaperCount() {
+                if (examPaperList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ExamPaperListDTO paper : examPaperList) {
+                    if (paper != null && paper.finished()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -131,6 +263,13 @@
              * rule cannot get it from here.
              */
             public static class ExamPaperListDTO {
+
+                /** State of a paper the user has finished. */
+                public static final String STATE_FINISHED = "1";
+                /** State of a paper the user has started but not finished. */
+                public static final String STATE_IN_PROGRESS = "2";
+                /** State of a paper the user has not started; null and empty read the same. */
+                public static final String STATE_NOT_STARTED = "0";
 
                 private String id;
                 private String title;
@@ -151,7 +290,8 @@
                 /**
                  * TopicListAdapter reads the same field of ExamListBean as done for "1", in
                  * progress for "2" and not started for null, empty or "0"; nothing here enforces
-                 * those values.
+                 * those values, but finished, inProgress and notStarted follow the same readings.
+                 * Any other value reads as none of the three.
                  */
                 private String state;
 
@@ -226,6 +366,34 @@
                 public void setState(String state) {
                     this.state = state;
                 }
+
+                public boolean finished() {
+                    return STATE_FINISHED.equals(state);
+                }
+
+                public boolean inProgress() {
+                    return STATE_IN_PROGRESS.equals(state);
+                }
+
+                public boolean notStarted() {
+                    return state == null || state.isEmpty() || STATE_NOT_STARTED.equals(state);
+                }
+
+                public int questionCount() {
+                    return parseCount(questionNumber);
+                }
+
+                public int answeredCount() {
+                    return parseCount(answerQuestionNumber);
+                }
+
+                public int correctCount() {
+                    return parseCount(answerCorrectNumber);
+                }
+
+                public int personCount() {
+                    return parseCount(answerPersonNumber);
+                }
             }
         }
     }
